The share test only exercises the choices that start something. The cancel-style choices are never checked: "Cancel" in the "..." menu, "Cancel" on the messaging icon's prompt, and the messaging icon's "Don't ask again". The test also does not check that "Skip" really closes the list. It is one long method, so the "..." menu checks always run after several popups and intents from the title button and share that method's state. The wanted outcome is that every choice these popups offer for messaging is covered, including the ones that should start nothing and the one that should change how the next tap behaves. The menu checks should run on a freshly opened item, and any failure should point at the path that broke.

Today sharesAnItem does everything in one go. It starts the app, registers a poster, posts "Blue bowl" for "40", registers a viewer, opens the item screen and then runs through the title's share list. WhatsApp, SMS and email fire their intents, Facebook asks for a log-in and Skip starts nothing. After that, in the same method, it finds the MoreFeedView, opens the "..." menu, takes "Share this item" and then the messaging entry, and finally taps the messaging icon and takes "Share" from "[Share, Don't ask again, Cancel]".

Each popup offers more than the test ever picks. The "..." menu lists "[Report inappropriated, Share this item, GIFTit, Cancel]" and the test only takes index 1. The icon prompt offers three entries and the test only takes index 0. "Cancel" is never checked in either place. "Don't ask again" is the one choice whose whole point is to change the next tap, and nothing checks it at all. A regression where Cancel shares anyway, or where "Don't ask again" is ignored, would pass unnoticed.

The "Skip" check is also weaker than it looks. assertNull(App.started()) proves that no intent fired, but not that the list went away. pick finds the popup through App.until("the options", App::dialog), so App.dialog() probably returns the showing dialog or null. That makes assertNull(App.dialog()) the natural way to say the list closed.

I split the work into three tests instead of lengthening the one method. The setup the tests share becomes a static helper. It does what the first lines of sharesAnItem do today: start from the launcher, register Omer, post the bowl, register Vera, go home as Vera, run Requests.ITEM_SCREEN and wait for the item screen. It returns the item id, because sharesAnItem still builds its expected text from it. The expected text does not depend on the order of registration, so computing it after the helper gives the same string, "Shared from ShopNest: Blue bowl\n\nhttp://l.shopnest.example/?uri=2/" plus the id.

sharesAnItem keeps every assertion it has about the title button. It gains the check that no dialog remains after Skip. The "..." menu part moves into its own test, moreMenuShares, which opens a fresh item and keeps the same taps. It uses U.width - 10 for the menu and U.width * 3 / 4f for the messaging icon, with the comment that explains the two positions. Before the existing "Share this item" path, it opens the menu and takes index 3. The offered list must still read "[Report inappropriated, Share this item, GIFTit, Cancel]" and App.started() must be null. Then it opens the menu again and follows the existing path: index 1, then index 3 in the reopened share list, which must start com.whatsapp. After the existing "Share" on the icon prompt, it taps the icon once more and expects the same three entries. Taking index 2, "Cancel", must start nothing. That also pins down that plain "Share" does not silence the prompt.

"Don't ask again" gets a test of its own, whatsAppIconRemembersDontAskAgain, because it presumably stores a preference. Mixing it into moreMenuShares would make the later prompt checks depend on whether that preference leaked. Robolectric gives each test a fresh application and fresh shared preferences, so a separate method starts clean. The test taps the icon and takes index 1. The list must be "[Share, Don't ask again, Cancel]" and the choice must still share, so App.started() has package com.whatsapp. Then it taps the icon again. Here no pick follows to pump the looper, so I call App.pump(100) myself, the same amount pick uses. After that, App.dialog() must be null and App.started() must again be com.whatsapp.

An alternative would be to keep one method and just append the new cases at the end. I prefer not to. The "Don't ask again" case would poison everything after it. It would also hide whether a failure came from the title list, the menu or the icon. The helper costs a few lines and makes each test say what it opens.

pick and share keep their signatures. pick(int) still returns the offered entries as one string and still clicks and pumps, because another test calls ShareTest.pick(0) and relies on exactly that. Neither helper changes. The class comment at the top describes what the class checks, so I extend it to mention the choices that start nothing and "Don't ask again". The rest of that comment, about pick, share and App.started, stays true.

Some edge cases still have to be checked. App.started() is described as giving the intent the last choice fired, or null, so it probably consumes what it returns. Checking null right after a Cancel therefore cannot see an intent left over from an earlier share. Each share is read with App.started() before the next popup is opened, in the existing code and in the new lines alike. The second icon tap in the don't-ask test has no dialog to wait for, which is why the explicit pump matters. Without it the intent might not have been started yet, and App.dialog() being null would prove nothing.

Here are two examples. In the menu, taking index 3 today is never exercised. In the new test, pick(3) returns "[Report inappropriated, Share this item, GIFTit, Cancel]" and App.started() is expected to be null. On the icon, a second tap after "Don't ask again" today simply isn't tried. In the new test, it is expected to produce no dialog and an intent whose getPackage() is "com.whatsapp", the same package the prompt's "Share" gives.

@@ -1,6 +1,7 @@
 /*
  * Posts an item as one user, opens it as another, and checks the share choices from the item title
- * and from its more menu against the intents they start. pick reads the showing list dialog
+ * and from its more menu against the intents they start, including the choices that should start
+ * nothing and the messaging icon's "Don't ask again". pick reads the showing list dialog
  * through its Robolectric shadow, clicks an entry by zero-based index and pumps. share taps the
  * title's share button first. After each pick, App.started gives the intent that choice fired, or
  * null when none was.
@@ -50,18 +51,24 @@
         return pick(option);
     }
 
-    @Test
-    public void sharesAnItem() throws Exception {
+    /** Posts Blue bowl as one user and opens it as another; returns the item id. */
+    static String openItem() throws Exception {
         App.start(App.launcher());
         App.register("Omer", false);
         String id = App.postItem("Blue bowl", "40").getObjectId();
-        // Each shared text starts with the app's heading, the item name, a blank line and a link
-        // whose uri is 2/ plus the item id.
-        String text = "Shared from ShopNest: Blue bowl\n\nhttp://l.shopnest.example/?uri=2/" + id;
         ParseUser viewer = App.register("Vera", false);
         OpenItemTest.home(viewer);
         Requests.ITEM_SCREEN.execute(id);
         OpenItemTest.itemScreen(id);
+        return id;
+    }
+
+    @Test
+    public void sharesAnItem() throws Exception {
+        String id = openItem();
+        // Each shared text starts with the app's heading, the item name, a blank line and a link
+        // whose uri is 2/ plus the item id.
+        String text = "Shared from ShopNest: Blue bowl\n\nhttp://l.shopnest.example/?uri=2/" + id;
 
         // the share button offers its targets; WhatsApp, SMS and email fire their intents
         assertEquals("[Share on Facebook, Share on Instagram, Share on Email, Share on WhatsApp, Share on SMS, Save image on device, Skip]", share(3));
@@ -83,14 +90,23 @@
         share(0);
         assertTrue(App.popup().startsWith("Facebook: In order to share your item in Facebook you need to login"));
         App.dialog().dismiss();
-        // "Skip" does nothing
+        // "Skip" does nothing and leaves no list behind
         share(6);
         assertNull(App.started());
+        assertNull(App.dialog());
+    }
 
+    @Test
+    public void moreMenuShares() throws Exception {
+        openItem();
         // the "..." menu shares too, and the WhatsApp icon asks first
         MoreFeedView more = find(U.getContentView(), MoreFeedView.class);
         // Ten pixels in from the right edge opens the menu; three quarters across the same row is
         // the messaging icon tapped below.
+        App.tap(more, U.width - 10, 10);
+        // "Cancel" closes the menu without starting anything
+        assertEquals("[Report inappropriated, Share this item, GIFTit, Cancel]", pick(3));
+        assertNull(App.started());
         App.tap(more, U.width - 10, 10);
         assertEquals("[Report inappropriated, Share this item, GIFTit, Cancel]", pick(1));
         // Share this item reopens the share list, where index 3 is again the messaging app.
@@ -99,5 +115,24 @@
         App.tap(more, U.width * 3 / 4f, 10);
         assertEquals("[Share, Don't ask again, Cancel]", pick(0));
         assertEquals("com.whatsapp", App.started().getPackage());
+        // after "Share" the icon still asks, and "Cancel" starts nothing
+        App.tap(more, U.width * 3 / 4f, 10);
+        assertEquals("[Share, Don't ask again, Cancel]", pick(2));
+        assertNull(App.started());
+    }
+
+    @Test
+    public void whatsAppIconRemembersDontAskAgain() throws Exception {
+        openItem();
+        MoreFeedView more = find(U.getContentView(), MoreFeedView.class);
+        // "Don't ask again" still shares this time
+        App.tap(more, U.width * 3 / 4f, 10);
+        assertEquals("[Share, Don't ask again, Cancel]", pick(1));
+        assertEquals("com.whatsapp", App.started().getPackage());
+        // and the next tap shares at once, with no popup
+        App.tap(more, U.width * 3 / 4f, 10);
+        App.pump(100);
+        assertNull(App.dialog());
+        assertEquals("com.whatsapp", App.started().getPackage());
     }
 }
